The overdue-order model delivers quantity and gross weight only as raw strings, so any screen that wants to show how much work is overdue has to parse them itself. That breaks on blank, padded or missing values and drifts on weight sums. The model should offer numeric quantity and weight for each line that treat bad or missing values as zero. It should also give totals for the whole response: total pieces, total gross weight without rounding drift, and the number of distinct orders behind the lines. The JSON mapping must stay the same.

Today the model is a plain Gson target. The top-level class holds one list, `item`, mapped from "overdueorderlist", and each `Ledger_Value` carries seventeen string fields with matching getters. The Ledger_Value comment states the key fact: every value arrives as a string, quantity and weight included, and a missing key leaves the field null. So `getItem_qty()` and `getItem_gwt()` hand back exactly what the server sent, which may be null.

That is fine for showing one row, but the screen is a list of overdue work, and the obvious next question is how much is overdue in total. Answering it today means every caller parses the strings itself. `Integer.parseInt` throws on null, on an empty string and on a padded value like " 2 ". `Double.parseDouble` accepts more, but summing gram weights in doubles gives sums like 0.30000000000000004, which then has to be rounded back for display. Parsing that lives in each caller will also tend to differ from screen to screen.

The parsing belongs with the model, because the model is the one place that knows these fields are numbers delivered as text. I will add a numeric view of quantity and weight to `Ledger_Value` and aggregate helpers to `ObjectKDueDateOrder`. The first aggregate is total quantity across `item`. The second is total gross weight. The third is a count of distinct order numbers, since several lines can share an `orderno` and the list size counts lines, not orders.

Both per-line values go through one private static helper, `parseAmount`. It returns `BigDecimal.ZERO` for null, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed value. `getItem_gwtValue()` returns that `BigDecimal` directly. `getItem_qtyValue()` returns its `intValue()`, which cuts a fractional quantity such as "2.7" down to 2. Quantities are piece counts, so an int is the natural type, and I document the cut in the method comment rather than hide it.

I pick `BigDecimal` over `double` for weight because weights are decimal text and must add up exactly. With the lines "12.50" and "1.5", a double sum is probably close to 14.0 but not guaranteed exact across many lines. `BigDecimal.add` gives exactly 14.00, keeping the larger scale of the two. A caller that wants "14" can strip trailing zeros at display time. I deliberately do not strip them in the model, because the scale carries how precisely the server stated the weight. Using `BigDecimal` for quantity parsing too means "2.0" or "3.00" is not treated as garbage, as `Integer.parseInt` would treat it.

I considered removing thousands separators before parsing, but a comma could just as well be a decimal comma, and guessing wrong would silently turn a weight into a value a thousand times larger. It is safer to count any such string as zero, and the method comment says so. Trimming is safe in every reading, so I keep it.

For the aggregates, `getTotalQty()` and `getTotalGwt()` loop over `item` and skip null elements, since Gson produces a null element for a literal null in the array. They also handle a null `item`. The field comment promises an empty list only when the key is absent, but an explicit `"overdueorderlist": null` in the JSON makes Gson overwrite the initializer with null. A total over that response should be zero, not a crash. The same holds for `getOrderCount()`. It collects trimmed, non-blank `orderno` values into a `HashSet` and returns the set's size, so lines without an order number do not count as an extra order. This needs `java.math.BigDecimal`, `java.util.HashSet` and `java.util.Set` imported. I place them in the usual java.math-then-java.util order next to the existing `ArrayList` import.

None of this touches the wire format. Gson maps fields, not methods, and I add no instance fields to either class. The new helper is static, and the loop variables are locals. So "overdueorderlist" and every per-line key deserialize exactly as now. The existing string getters keep their names and return values, so the adapter's `myList.get(position)` path and the activity's `filter` loop over `Ledger_Value` go on compiling and behaving the same. `jsonResponse.item` stays a public `ArrayList<Ledger_Value>`, so assigning it to `myList` is unaffected.

The comments need care. The header comment says the adapter and the filter read records only through the getters. That is still true, so I keep it and add that the model now also offers numeric quantity and weight and totals over the list. The Ledger_Value comment says every value arrives as a string and only Gson fills the records. That stays true too. I add that the numeric views read those strings without changing them, so nobody assumes the stored text gets normalised.

Here is a worked example. Take a response with three lines: qty "3" with gwt "12.50" and orderno "A1"; qty " 2 " with gwt "1.5" and orderno "A1"; and qty null with gwt "" and orderno "A2". Today the only views are the strings themselves. A caller applying `Integer.parseInt` throws on the second line's padding before it ever reaches the null. With the new lines, the quantities read 3, 2 and 0, so `getTotalQty()` gives 5. The weights read 12.50, 1.5 and 0, so `getTotalGwt()` gives 14.00. `getOrderCount()` gives 2, while `item.size()` still gives 3.

A second example covers bad input. A line with gwt "12,5" and qty "two" reads as weight 0 and quantity 0 under the new lines. It does not throw, and it does not come out as 125 or 12.5 by accident. Under the present lines it reads as the strings "12,5" and "two", which is correct but gives no total without caller-side parsing.

A test should pin down these cases. It should build responses through Gson from JSON literals, not by setting fields, because there are no setters and Gson is the only real producer. It should check the padded, null, blank, fractional and non-numeric quantity cases one by one, and check that "2.7" yields 2. It should check that weight sums keep the exact decimal value and scale, for example 14.00 from "12.50" and "1.5". It should cover explicit null both as the list and as an element, expecting zero totals and no exception. It should check that duplicate and blank order numbers are counted correctly. Finally, it should round-trip a sample response and compare every string getter before and after, confirming the mapping did not shift.

@@ -2,12 +2,17 @@
  * Gson model for the karigar overdue-order response. The "overdueorderlist" JSON array maps to
  * item, and each element becomes a Ledger_Value whose fields take the JSON keys named in their
  * annotations. The adapter and the activity's filter read records only through the getters.
+ * Besides the raw strings, the model offers quantity and gross weight as numbers for each line,
+ * and totals over the whole list: pieces, gross weight and the number of distinct orders.
  */
 package com.bravelia.rvermasons.KarigarActivity.KDueDateOrderActivity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ObjectKDueDateOrder {
     /**
@@ -19,9 +24,60 @@
     public ArrayList<Ledger_Value> item = new ArrayList<Ledger_Value>();
 
     /**
+     * Total pieces over all lines. A null list (sent as an explicit JSON null) or a null line
+     * counts as nothing.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        if (item != null) {
+            for (Ledger_Value value : item) {
+                if (value != null) {
+                    total += value.getItem_qtyValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total gross weight over all lines, summed exactly. The result keeps the largest scale sent,
+     * so "12.50" and "1.5" give 14.00.
+     */
+    public BigDecimal getTotalGwt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item != null) {
+            for (Ledger_Value value : item) {
+                if (value != null) {
+                    total = total.add(value.getItem_gwtValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of distinct order numbers behind the lines. Several lines can belong to one order;
+     * lines with a missing or blank order number are not counted.
+     */
+    public int getOrderCount() {
+        Set<String> ordernos = new HashSet<String>();
+        if (item != null) {
+            for (Ledger_Value value : item) {
+                if (value != null && value.getOrderno() != null) {
+                    String orderno = value.getOrderno().trim();
+                    if (orderno.length() > 0) {
+                        ordernos.add(orderno);
+                    }
+                }
+            }
+        }
+        return ordernos.size();
+    }
+
+    /**
      * One order line. Every value arrives as a string, quantity and weight included, and any key
      * missing from the JSON leaves its field null. There are no setters, so only Gson fills these
-     * records.
+     * records. The numeric views of quantity and weight read those strings and never change them.
      */
     public static class Ledger_Value {
         @SerializedName("duedate")
@@ -79,6 +135,14 @@
             return item_qty;
         }
 
+        /**
+         * Quantity as a number. A missing, blank or non-numeric item_qty counts as zero; a
+         * fractional value is cut to its whole part.
+         */
+        public int getItem_qtyValue() {
+            return parseAmount(item_qty).intValue();
+        }
+
         public String getOrderdate() {
             return orderdate;
         }
@@ -91,6 +155,13 @@
             return item_gwt;
         }
 
+        /**
+         * Gross weight as an exact decimal. A missing, blank or non-numeric item_gwt counts as zero.
+         */
+        public BigDecimal getItem_gwtValue() {
+            return parseAmount(item_gwt);
+        }
+
         public String getItem_remarks() {
             return item_remarks;
         }
@@ -129,6 +200,21 @@
         public String getOrderno() {
             return orderno;
         }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
 }
